Tapping the membership linkage button twice in quick succession does the work twice. When the account is not linked, two membership login screens can be opened. If both return the "linked" result, the first-linkage mile popup appears twice and user info is reloaded twice. When the account is linked, the cooperation account screen is pushed twice under the same tag.

The button should start at most one linkage action per intent to tap. It should also look disabled while the login screen it opened is still waiting for a result. It must become usable again once that screen returns, whatever the outcome.

Today the whole fragment view is the button. Its click listener calls goLinkage() unconditionally. goLinkage() asks LinkageHelper.isNotLinkage() and then calls startLinkage() or confirmLinkage(). Nothing remembers that a tap has already been handled. startLinkage() logs the event and calls startActivityForResult with 105. confirmLinkage() hands a fresh CooperationAccountFragment to addFragmentFromRight(). Both actions take effect asynchronously. The activity transition and the fragment transaction each need a frame or more, so a second tap that lands before the first has visibly done anything runs the whole path again.

Take an unlinked account and two taps about 200 ms apart. Today two "MEMBERTOP_LOGIN1" events are sent and two LinkageWebActivity instances are started with request code 105. Each one that finishes with 2009 goes through onActivityResult. So with a positive mile argument the first-linkage popup is shown twice and mUserInfoViewModel.load() runs twice. Take a linked account with two taps 300 ms apart. Two CooperationAccountFragment instances are added from the right with the same class-name tag, so the user has to back out of the same screen twice.

The two paths need different treatment because they end differently. The login path has a clear end: onActivityResult with request code 105 is always delivered for it, including on cancel. So a boolean, set just before startActivityForResult and cleared at the top of the 105 case, marks the exact span during which a second login must not start. It does not depend on timing. A slow device that takes a second to show the web screen is covered just as well as a fast one. The confirm path has no such callback in this class. addFragmentFromRight() returns nothing and the added fragment reports nothing back here. For that path the only honest signal is time. I will drop a tap that follows the previous accepted tap by less than a fixed interval, 1000 ms, measured with SystemClock.elapsedRealtime() so that wall-clock changes cannot break it.

I considered using only the time interval for both paths, since it is simpler. It would leave a gap on the login path, though. If the web screen takes longer than the interval to cover the fragment, a third tap gets through. It would also give no feedback. The pending flag additionally lets me disable the view while the login flow is open. mView.setEnabled(false) stops clicks reaching the listener, and any disabled state in the button's background selector shows the user that something is under way. I considered the reverse too, a pending flag for the confirm path, but nothing would ever clear it, so the button would stay dead after the first visit to the cooperation screen.

goLinkage() therefore gains two early returns before the linkage check. The first returns when mLinkagePending is set. The second returns when the time since mLastClickTime is below MIN_CLICK_INTERVAL_MS. Otherwise it records the new click time. The interval check sits in goLinkage() rather than in confirmLinkage() alone. A double tap on the login path is then stopped even in the instant before the flag is set, and the rule stays the same for both paths. mLastClickTime starts at 0. elapsedRealtime() counts from boot, so a first tap is only dropped within the first second after boot, which cannot happen in practice. I deliberately avoid Long.MIN_VALUE as the start value, because the subtraction would overflow and block every tap.

A small helper, updateLinkageButtonState(), sets mView's enabled state from the flag. It returns early when mView is null. I call it in three places. The first is settingsOnActivityCreated(), right after the listener is attached, so a newly created view starts from the flag's current state. The second is startLinkage(), after the flag is set. The third is the 105 case of onActivityResult, after the flag is cleared. Results are delivered after the fragment's view exists, so the null check is only a precaution for an early call.

In onActivityResult, clearing must happen before the check of the result code. The current code returns early for anything other than 2009, and a cancelled login must still re-enable the button. Its comment says any other result "leaves everything unchanged". That is no longer strictly true, since the button's state now changes, so I narrow the wording to the linkage state and user info, which do stay as they are. The rest of the case is unchanged. showFirstLinkageCompletePopup() still gets the data, still skips the popup for a mile of zero or less, and acquireUserInfo() still runs after it.

The literals 105 and 2009 become private constants, REQUEST_CODE_LINKAGE and RESULT_CODE_LINKAGE_COMPLETE, with the same values. The request code now appears both where the flag is set and where it is cleared, and a named constant keeps the two in step. That replaces the old comment insisting that 105 must match the case in onActivityResult. The values themselves must not change. 2009 is presumably what LinkageWebActivity sets as its result, and changing it would break that contract.

I am not persisting the flag in onSaveInstanceState. If the activity is recreated while the web screen is open, the new fragment starts with the flag false. The pending result is still routed to it by request code, and it clears the flag, which is already false. The fragment is covered by the web screen during that window, so an enabled button there cannot be tapped. Saving the flag would add state without changing anything the user can observe.

One gap remains on purpose. After a 2009 result, the flag is cleared before the reload is even requested, not when it finishes. A tap during that reload could still see a stale "not linked" answer from LinkageHelper. Closing that needs the completion of UserInfoViewModel's load, and this class does not observe it today. It is a separate change. The one-second interval still absorbs the usual accidental double tap on return.

With the new code, the unlinked example gives a different result. The first tap at time t passes both checks, sets the flag, disables the view and starts one LinkageWebActivity. The second tap at t + 200 ms either does not reach the listener because the view is disabled, or returns on the flag. One event is logged, one result arrives, and there is at most one popup and one reload. In the linked example, the tap at t + 300 ms returns because 300 is below 1000, and only one CooperationAccountFragment is added. A further tap at t + 1500 ms passes, since 1500 is at least 1000, and opens the screen again as expected.

Tests should pin down several cases. A second tap within the interval on either path does nothing. A tap after the interval works again. While a 105 request is outstanding, the view reports isEnabled() false and clicks start nothing. Delivering 105 with RESULT_CANCELED re-enables the view, shows no popup and triggers no reload. Delivering 105 with 2009 and a positive mile re-enables the view, shows the popup once and reloads once. Delivering 2009 with a mile of 0 reloads without the popup. A result for any other request code leaves the flag alone. The file's header comment also gains a sentence on the duplicate-tap guard so that it still describes the whole behaviour.

@@ -3,13 +3,15 @@
  * opens LinkageWebActivity for result 105 with the membership login URL. Otherwise it adds
  * CooperationAccountFragment from the right. A 2009 result shows the first-linkage popup when the
  * returned mile is positive, then reloads user info in the activity-shared UserInfoViewModel so
- * its listeners in other fragments update.
+ * its listeners in other fragments update. Repeated taps are ignored while the login screen is
+ * waiting for its result, and taps closer together than a short interval count as one.
  */
 package com.norvovel.fragments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -51,12 +53,34 @@
 				goLinkage();
 			}
 		});
+
+		updateLinkageButtonState();
 	}
 
 	// Actions /////////////////////////////////////////////
+	private static final int REQUEST_CODE_LINKAGE = 105;
+	private static final int RESULT_CODE_LINKAGE_COMPLETE = 2009;
+	// Taps closer together than this are treated as a single tap.
+	private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
 	private UserInfoViewModel mUserInfoViewModel;
 
+	// True from launching LinkageWebActivity until its result comes back.
+	private boolean mLinkagePending = false;
+	private long mLastClickTime = 0L;
+
 	private void goLinkage() {
+		// A login flow is already open; its result re-enables the button.
+		if (mLinkagePending)
+			return;
+
+		// Ignore a second tap that arrives before the first one has taken effect, so neither
+		// the login screen nor CooperationAccountFragment is opened twice.
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS)
+			return;
+		mLastClickTime = now;
+
 		if (LinkageHelper.isNotLinkage(getContext()))
 			startLinkage();
 		else
@@ -71,8 +95,11 @@
 		Intent intent = new Intent(getContext(), LinkageWebActivity.class);
 		intent.putExtra("URL", url);
 		intent.putExtra("isMenuType", "disable_browser");
-		// Request code 105 must match the case handled in onActivityResult.
-		startActivityForResult(intent, 105);
+		// The result for REQUEST_CODE_LINKAGE is handled in onActivityResult, which also clears
+		// the pending state set here.
+		mLinkagePending = true;
+		updateLinkageButtonState();
+		startActivityForResult(intent, REQUEST_CODE_LINKAGE);
 	}
 
 	private void confirmLinkage() {
@@ -82,15 +109,27 @@
 		((MainActivity) mActivity).addFragmentFromRight(fragment, tag);
 	}
 
+	// Keeps the button disabled while a login flow is open, so a tap cannot start another one.
+	private void updateLinkageButtonState() {
+		if (mView == null)
+			return;
+
+		mView.setEnabled(!mLinkagePending);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		switch (requestCode) {
-			case 105:
-				// Any other result code, including a cancel, leaves everything unchanged, and user
-				// info is not reloaded.
-				if (resultCode != 2009)
+			case REQUEST_CODE_LINKAGE:
+				// Whatever the outcome, the login flow is over and the button can be used again.
+				mLinkagePending = false;
+				updateLinkageButtonState();
+
+				// Any other result code, including a cancel, leaves the linkage state unchanged,
+				// and user info is not reloaded.
+				if (resultCode != RESULT_CODE_LINKAGE_COMPLETE)
 					return;
 
 				// 初回マイルポップアップ
